When a multi-instance activity finds no participants, it is passed without recording anything about its instances. A condition on a flow behind it then finds no nrOfInstances, or, when the process has looped back, the numbers of the earlier visit. A passed activity should leave with nrOfInstances, nrOfCompletedInstances and nrOfActiveInstances all zero, so that later flows can tell nobody was asked.

The three counters are written in only one of the two ways an arrival can go. createRoot sets nrOfInstances, nrOfCompletedInstances and nrOfActiveInstances on the arriving execution, but when createInstances returns 0, execute goes straight to super.leave, and the comment there says that no root has been made in this case. So the execution that passes the activity carries whatever it had before: nothing on a first visit, and probably the values of the previous visit when the same execution comes round again, since the counters are local variables of that execution.

Take an activity that resolves three participants. createRoot writes 3, 0 and 3, and the count of completed instances presumably moves on as they leave. Suppose the process is sent back and the second visit resolves nobody. Under the present lines nrOfInstances still reads 3 as the outgoing flows are queued, unless something in between has cleared it, so a condition such as nrOfInstances == 0 is false although nobody was asked this time. With the new lines the same visit leaves with 0, 0 and 0. On a first visit with no participants the variable is absent today and reads 0 afterwards.

I want both paths to start the counters in the same way, so I move the three assignments out of createRoot into a small private helper that takes the execution and the number of instances, and call it with 0 in the empty case. Calling createRoot itself with 0 would be wrong: it also marks the execution as a multi-instance root and makes it inactive, and an execution that is about to leave must be neither. Removing the old counters instead of zeroing them would cure the stale values, but a condition would still have to cope with a missing variable. The helper takes an ExecutionEntity, which is the type createRoot already writes the counters on; execute casts to it as createRoot does.

The order matters. The zeros have to be in place before super.leave, because that call queues the outgoing flows. They also have to come after createInstances, since only its result says that the activity is passed. For a positive number nothing changes: createRoot still writes the same names and values after setting its two flags. The visible difference is that passed activities now store three local variables. It still has to be checked that nothing elsewhere takes the mere presence of nrOfInstances as a sign of running instances; the root flag is the proper sign for that, and it stays untouched here. The comment on the constants says the counters are kept on the root, so it needs to mention the passed case too.

A test should pin down a first visit without participants, expecting three zeros and an execution that is not a multi-instance root, and a second visit without participants after one with three, expecting zeros rather than the old numbers. Since both ParallelMultiInstanceBehavior and SequentialMultiInstanceBehavior supply their own createInstances, each deserves the empty case. A normal arrival with three participants should still show 3, 0 and 3.

@@ -38,8 +38,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Local variable names: the first, third and fourth are counters kept on the root, and
-     * loopCounter sits on each instance.
+     * Local variable names: the first, third and fourth are counters kept on the root (all zero on
+     * an execution that passed the activity because it had no instances), and loopCounter sits on
+     * each instance.
      */
     protected static final String NUMBER_OF_INSTANCES = "nrOfInstances";
     protected static final String LOOP_COUNTER = "loopCounter";
@@ -77,6 +78,9 @@
         if (execution.getVariableLocal(LOOP_COUNTER) == null) {
             // Arriving at the activity: create the instances; with none, the activity is passed.
             if (createInstances(execution) == 0) {
+                // The flows behind the activity see that nobody was asked this time, rather than
+                // no counters at all or those of an earlier visit.
+                startCounters((ExecutionEntity) execution, 0);
                 // super.leave queues the outgoing flows directly, skipping the instance counting
                 // in the subclass's own leave; no root has been made in this case.
                 super.leave(execution);
@@ -154,12 +158,20 @@
         root.setMultiInstanceRoot(true);
         // Inactive while its children run; leaveActivity makes it active again.
         root.setActive(false);
-        root.setVariableLocal(NUMBER_OF_INSTANCES, nrOfInstances);
-        root.setVariableLocal(NUMBER_OF_COMPLETED_INSTANCES, 0);
+        startCounters(root, nrOfInstances);
+        return root;
+    }
+
+    /**
+     * Starts the counters of this visit to the activity on the arriving execution, replacing those
+     * of an earlier visit. An activity passed without instances starts, and leaves, with zeros.
+     */
+    private void startCounters(ExecutionEntity execution, int nrOfInstances) {
+        execution.setVariableLocal(NUMBER_OF_INSTANCES, nrOfInstances);
+        execution.setVariableLocal(NUMBER_OF_COMPLETED_INSTANCES, 0);
         // Every instance starts active, so active equals the total: three participants give 3, 0
         // and 3.
-        root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, nrOfInstances);
-        return root;
+        execution.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, nrOfInstances);
     }
 
     /** The root of the activity's instances: the execution itself, or the one the instance runs under. */
